A document download that does not finish can leave a broken PDF under the document's own name. If the app dies halfway, or closing the streams fails, the unfinished file stays there, and the next request takes it for a cached copy and returns it. A response shorter than its announced length is even reported as a success. A client's form then never opens, since nothing fetches it again. A document should be found locally only once it has arrived whole; a short one should fail like other failed downloads, and abandoned leftovers should not pile up.

The cache test in loadFile is a bare file?.exists(). Whatever sits under the document's name is returned as the stored document, with no look at its size or content. That is a sound rule only if a file never carries that name before it is whole, and writeResponseBodyToDisk does not keep to that today.

The present writer opens a FileOutputStream directly on getFile(fileName), so the final name exists from the first moment of the download, before a single byte is in it. The catch branch deletes the file after an IOException, which handles a read or write that fails while the process lives. It does nothing for a process that is killed mid-copy, which is an ordinary event on Android when the user leaves a slow download.

The finally block holds a second gap. If a close throws there, the function returns null, and loadFile turns that into an IllegalStateException, but the file itself is not deleted. The caller is told that the download failed, and the very next call finds the file and succeeds with it. The two closes also share one try, so a failing input close skips the output close altogether.

The third gap is the size. The function reads body.contentLength() into fileSize and adds up fileSizeDownloaded, then compares them nowhere. The numbers needed to notice a short body are already at hand and simply go unused. The HTTP client probably catches most truncated responses itself by throwing, but this function should not have to lean on that when the comparison is one line.

Take a body that announces 10000 bytes for consent.pdf, with the process killed after two chunks. Under the present lines consent.pdf is on disk with 8192 bytes, exists() is true at the next call, and the path of a broken PDF comes back, that time and every time after. Under the new lines those 8192 bytes sit in a part file with a random name, consent.pdf does not exist, and the next call downloads it again.

Now take a body that announces 10000 bytes but ends cleanly after 6000. At present the loop sees -1, flushes and returns the path as a success. In the new version writtenSize is 6000 and expectedSize is 10000, isWholeBody gives false, the part file is deleted, and null goes back to loadFile, which emits the same IllegalStateException as for any other failed write.

The way I choose is to write beside the target and rename at the end. The obvious smaller repair, deleting the target in the finally block too, would cover the failed close but not a killed process, because no cleanup code runs then. Checking the size at the cache test instead would need the expected length to be kept somewhere between runs, which means a second stored fact that can itself go wrong. With a rename, the name alone carries the meaning, and the exists() test can stay exactly as it is.

The part file has to live in the target's own directory. A rename is a cheap single step within one file system but simply fails across two, and the app's internal cache directory may well be on a different one from external storage. renameTo reports trouble by returning false and not by throwing, so its result belongs in the condition that decides between the path and null. The rename also comes after both use blocks have ended, so a failed close surfaces as an IOException before the document gets its name.

I give each part file a random UUID and not a fixed name derived from the document. Two overlapping requests for the same document both pass the cache test, and with one shared name they would write into each other's bytes. With separate names each finishes by itself and the later rename replaces an equal file. It also ends a quieter problem: today a failing second download deletes the target, even when the first one has just completed it. On failure the new code touches only its own part file.

Random names have a price, since a part file orphaned by a killed process is never overwritten by the next attempt. So each download first sweeps the directory for names with the part prefix and suffix that have not been modified for a day. The age limit is what protects a download that is still running, because every write renews the modification time. Matching both the prefix and the suffix keeps the sweep away from the documents themselves.

An unknown length needs care. contentLength() gives -1 when the server announces none or when the response was compressed on the way, and such a body must still be accepted, as it is now. isWholeBody therefore passes any size when the expected one is -1 and asks for equality otherwise. A truly empty body with an announced length of 0 also passes, which matches what happens today, and I see no reason to judge content here.

The copying itself can go to the standard library's copyTo with the same 4096-byte buffer, which returns the number of bytes it moved. That replaces both the hand-written loop and the counter, and nested use calls replace the shared close block, so the InputStream import is no longer needed. The finally block deletes the part file on every way out; after a successful rename nothing has that name any more and the call has no effect. The returned value is still the path of getFile(fileName), and the tests that call loadFile and read the emitted string should see the same result.

Some things stay outside this. A broken file that an earlier run has already left under a document's name cannot be told from a good one, so it continues to count as cached until someone removes it. I also do not force the data to the storage device before the rename, so a sudden power loss is not fully covered; the aim is the killed process and the failed transfer. The IllegalStateException stays without a cause, because callers may depend on how it looks now.

Tests should pin down the state of the directory as well as the emitted value. A body that announces more bytes than it delivers must end in IllegalStateException and leave neither the document nor a part file, and a second call with a good body must then succeed. A stream that throws on close should give the same picture. A body of unknown length must still be stored. For the sweep, one part file dated two days back should vanish during a download while a fresh one remains.

@@ -2,9 +2,11 @@
  * Moves document files between the network API and the app's external files directory. Uploads
  * send the given file as a PDF part with the title as a text part, and the reply is mapped to a
  * domain Document. Downloads take a local name from the URL's last path segment and return the
- * stored path if that file already exists. Otherwise they fetch the body, stream it to disk and
- * emit the written path. getFile builds every local path, and isInFilesDir keeps download names to
- * ones that resolve inside that directory.
+ * stored path if that file already exists. Otherwise they fetch the body, stream it to a part file
+ * in the same directory, rename that to the local name once it is whole and emit the path. Part
+ * files that an interrupted run left behind are removed by a later download. getFile builds the
+ * path of every document, and isInFilesDir keeps download names to ones that resolve inside that
+ * directory.
  */
 package com.fenrera.microblading.data.forms
 
@@ -21,7 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
+import java.util.UUID
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -30,6 +32,20 @@
 
 class DocumentsServiceImpl(private val app: Application, private val api: DocumentsApi) :
     DocumentsService {
+
+    private companion object {
+        const val COPY_BUFFER_SIZE = 4096
+
+        // Both ends of the name mark a part file, so that no document is taken for one.
+        const val PART_PREFIX = ".download-"
+        const val PART_SUFFIX = ".part"
+
+        // A running download keeps renewing its part file, so one untouched for a day is abandoned.
+        const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // What ResponseBody.contentLength gives when the length is not known.
+        const val UNKNOWN_SIZE = -1L
+    }
 
     /**
      * The media type is always application/pdf whatever the file holds, and the file travels under
@@ -53,7 +69,8 @@
             getFile(fileName)
         } else null
 
-        // A null name counts as not cached, so the download still runs for it.
+        // A null name counts as not cached, so the download still runs for it. A download gets its
+        // local name only when it is whole, so existence is all that has to be checked.
         val isCached = file?.exists() ?: false
 
         // fileName cannot be null here, because isCached is true only when file, and so fileName,
@@ -66,8 +83,9 @@
 
         return api.downloadFileWithDynamicUrlAsync(mutatedUrl)
             .flatMap {
-                // Both a null name and a failed write (null from writeResponseBodyToDisk) end as
-                // IllegalStateException, and in both cases the body has already been downloaded.
+                // Both a null name and a failed or incomplete write (null from
+                // writeResponseBodyToDisk) end as IllegalStateException, and in both cases the
+                // request has already been made.
                 Single.defer {
                     val filePath = fileName?.let { name ->
                         writeResponseBodyToDisk(
@@ -106,52 +124,56 @@
     }
 
     /**
-     * Overwrites the target file in 4096-byte chunks and returns its path, or null when any read,
-     * write or close fails.
+     * Copies the body to a part file beside the target, which takes the target's name only after
+     * both streams are closed and the size is found right. Returns the target's path, or null when
+     * any step fails, in which case the target is left as it was.
      */
     private fun writeResponseBodyToDisk(fileName: String, body: ResponseBody): String? {
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
+        val target = getFile(fileName)
+        val directory: File? = target.parentFile
+        removeStaleParts(directory)
 
-        try {
-            val fileReader = ByteArray(4096)
+        // A random name keeps two downloads of one document from writing to the same part file.
+        val part = File(directory, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX)
 
-            var fileSizeDownloaded: Long = 0
+        return try {
+            val expectedSize = body.contentLength()
 
-            val fileSize = body.contentLength()
+            // A failed close throws out of use just as a failed read or write does.
+            val writtenSize = body.byteStream().use { input ->
+                FileOutputStream(part).use { output -> input.copyTo(output, COPY_BUFFER_SIZE) }
+            }
 
-            inputStream = body.byteStream()
-            outputStream = FileOutputStream(this.getFile(fileName))
-
-            while (true) {
-                val read: Int = inputStream.read(fileReader)
-
-                // read gives -1 only at end of stream, and a zero-byte read just loops again.
-                if (read == -1) {
-                    break
-                }
-
-                outputStream.write(fileReader, 0, read)
-
-                fileSizeDownloaded += read.toLong()
-            }
-            outputStream.flush()
-
-            // Returns the path only after the flush; a partial file from a failed copy is removed, so
-            // it is not taken for a cached download.
-            return getFile(fileName).path
+            // renameTo reports failure by its result and does not throw.
+            if (isWholeBody(writtenSize, expectedSize) && part.renameTo(target)) {
+                target.path
+            } else null
         } catch (e: IOException) {
-            getFile(fileName).delete()
             // loadFile turns this null into an IllegalStateException.
-            return null
+            null
         } finally {
-            try {
-                inputStream?.close()
-                outputStream?.close()
-            } catch (e: IOException) {
-                // A failed close discards the result, including a pending exception
-                return null
-            }
+            // After a successful rename nothing has this name any more, and delete does nothing.
+            part.delete()
         }
     }
+
+    /**
+     * A body of unknown length counts as whole once its stream has ended without an error.
+     */
+    private fun isWholeBody(writtenSize: Long, expectedSize: Long): Boolean {
+        return expectedSize == UNKNOWN_SIZE || writtenSize == expectedSize
+    }
+
+    /**
+     * Deletes the part files of downloads that were cut off before they could clean up, and leaves
+     * recent ones alone because another download may still be writing to them.
+     */
+    private fun removeStaleParts(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - PART_MAX_AGE_MS
+
+        directory?.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
 }
